On the password change screen the only way to submit is to tap the commit button. Pressing the keyboard's done or Enter key in the confirm field does nothing useful. That key should submit the form the same way the button does, and only when the button is enabled.

Today the three password fields only get text-change listeners, and the commit button gets the click listener. Submission is reached only through onClick with the button's id. That path runs check() and, if it passes, sends the request behind the loading indicator. After typing the confirmation, the user has to dismiss or reach past the soft keyboard to tap the button. The done or Enter key on the last field is never handled.

I want the confirm field to react to its editor action by going through exactly the same path as a tap. The simplest faithful way is to call mCommitBtn.performClick() from an editor action listener on mConfirmPwdEdit. That reuses onClick's validation and request code instead of duplicating check() and the params building. I only trigger it when mCommitBtn.isEnabled(), because onTextChanged keeps the button's enabled state tied to whether all three fields are non-empty, and the key should not be a way around that. I attach it inline as an anonymous listener, not on the activity itself. The activity already implements two interfaces, and only this one field needs the behaviour.

For edge cases, I accept IME_ACTION_DONE from soft keyboards and a hardware Enter key-down, since the event is null for soft keyboards and non-null for hardware keys. I ignore other actions so the old and new fields keep their default next-field behaviour. When the key matches but the button is disabled, I still return true, so the keystroke is consumed and nothing is sent. This needs imports for KeyEvent, EditorInfo and TextView. A test should pin that done on a fully filled form issues the request, and that done with an empty field issues nothing.

For example, with old "a", new "b" and confirm "b", pressing done currently submits nothing. With the new listener it performs a click, check() passes, and the request goes out exactly as from the button. With old "a", new "a" and confirm "b", the button is enabled. The key calls check(), which shows both the mismatch and the same-as-old toasts and sends nothing, the same as a tap.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmerio.guider.R;
 import com.velmerio.guider.common.BaseApp;
@@ -69,6 +72,21 @@
 		mOldPwdEdit.addTextChangedListener(this);
 		mNewPwdEdit.addTextChangedListener(this);
 		mConfirmPwdEdit.addTextChangedListener(this);
+		// The keyboard's done key (or Enter) in the last field submits like the commit button.
+		mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || isEnter){
+					if(mCommitBtn.isEnabled()){
+						mCommitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
